An expression that reads a custom field answered with custom entity entries can only get the whole list. Let the argument optionally name one answer, as the central id, a colon and a position counted from one (`4711:2`), so a form can use a single entry. A plain central id must keep returning every entry, and a position with no entry must give a blank value.

Today `getValue` hands the entire argument to `Long.parseLong`, so the only thing an expression can say is which field it wants. When the field has several answers, all the resulting entries go into one `ExpressionValue`, and nothing in the argument can single one out. Anything other than digits appended to the id makes the parse fail, and the `NumberFormatException` branch turns that into a blank value. That gives me room to extend the argument: `4711:2` yields blank at present, so giving it a meaning does not disturb any expression that gets a useful answer now.

I prefer extending the argument to adding a second method, because `CustomFieldValueService` builds the retriever and passes its own `arguments` string to `getValue`; a separate method would need a change there too. Whether the expression parser lets a colon through to that string still has to be checked. I also keep the selected result as a list holding one `SimpleModel` instead of a bare text, so whatever consumes the value probably needs no special case, and the field description is still set on it.

The position is held as an `Integer` that stays null when there is no colon, which keeps "not asked for" distinct from an explicit zero. With entries A, B and C, `4711` gives all three before and after. `4711:2` goes from blank to a list with only B. `4711:0` and `4711:4` remain blank, now because of the range check instead of the failed parse, and `4711:` or `4711:x` still ends in the same catch, since `Integer.parseInt` throws the same exception. A null argument is blank today because `Long.parseLong` rejects it that way, so looking for the colon must not dereference null first.

I copy the one-element range into a new `ArrayList`, so the value does not hold a view over the full list. The method comment has to describe the new form and the extra reason for a blank value. A test should pin down the plain id, the first and last positions, zero, one past the end, a missing or non-numeric position, and null.

@@ -42,14 +42,21 @@
 	}
 
 	/**
-	 * The argument is the custom field's central id. The record is the one of the field's entity
+	 * The argument is the custom field's central id, optionally followed by a colon and the
+	 * position, from 1, of the only entry wanted ("4711:2"). The record is the one of the field's entity
 	 * in the current execution; each stored value names an entry, which becomes a model of its
-	 * alternative id, description and id. A blank value means the field is not such a list or has
-	 * no answer.
+	 * alternative id, description and id. A blank value means the field is not such a list, has
+	 * no answer or has no entry at that position.
 	 */
 	public ExpressionValue getValue(String arguments) {
 		long customFieldCentralId;
+		Integer position = null;
 		try {
+			int separatorIndex = arguments == null ? -1 : arguments.indexOf(':');
+			if (separatorIndex >= 0) {
+				position = Integer.parseInt(arguments.substring(separatorIndex + 1));
+				arguments = arguments.substring(0, separatorIndex);
+			}
 			customFieldCentralId = Long.parseLong(arguments);
 		} catch (NumberFormatException e) {
 			return new ExpressionValue("");
@@ -74,8 +81,12 @@
 			}
 		}
 
-		if (entries.isEmpty()) {
+		if (entries.isEmpty() || (position != null && (position < 1 || position > entries.size()))) {
 			return new ExpressionValue("");
+		}
+
+		if (position != null) {
+			entries = new ArrayList<SimpleModel>(entries.subList(position - 1, position));
 		}
 
 		ExpressionValue value = new ExpressionValue(entries);
